When a collect request comes back saying the UPI ID is invalid, the screen shows "Invalid UPI ID" but leaves submit enabled for that same ID, so the user can send it straight back. The message also stays up while they type a correction, as if the new text were wrong too. An ID refused on this screen should not be submittable again there, in any letter case. The error should go away once the ID is changed and return if a refused one is re-entered. This should hold after rotation. Other outcomes stay as they are.

The launcher callback treats the GQL02 code as a correctable mistake: it shows the field error, flips isPrimaryAttempt so that another submit can launch, and leaves the screen open. Nothing there touches the submit button or records which ID was refused. The only knowledge of the refusal is the error text on the field, and nothing later consults it.

The text watcher is the other half of the problem. It decides on the regex alone whether submit is enabled, and it never touches the error. A refused ID is normally well formed, so it passes the regex and submit stays on. The message put up by the callback also stays put while the user types, because no keystroke clears it.

Take "usr1@bank" as an example. Under the present lines it matches, is launched, and comes back as GQL02; the button is still enabled and a second tap launches the same request again. If the user appends a letter to get "usr1@banks", the field still reads "Invalid UPI ID" although that ID has never been tried. With the new behaviour the button goes off when the refusal arrives, "usr1@banks" turns it on and clears the message, and deleting the extra letter brings both the message and the disabled button back. A half-typed "usr1@ba" is disabled by the regex as it is today, but shows no error, since it was never refused.

So the fragment needs a memory of refused IDs, and the watcher is the natural place to consult it, since it already runs on every change and already owns the enabled state. Merely disabling the button in the callback would be smaller, but the watcher would switch it on again as soon as the user typed a character and deleted it. Remembering only the latest refusal would let someone alternate between two bad IDs, so I keep a set.

The callback has to know which ID was refused. Reading the field when the result arrives is almost right, but the field could in principle change between the tap and the child covering the screen, and then an untried ID would be blocked. I therefore note the ID at launch, beside the point where isPrimaryAttempt becomes true, and use it in the callback. If the fragment was recreated while the child was open, that value is null, and the field text, which the framework should have restored by then, stands in for it.

The callback still shows the error unconditionally on GQL02, as now. It turns the button off only if the text in the field is itself a refused ID. In the rare case where the text has moved on, the enabled state the watcher already computed is left alone.

Comparison ignores letter case. UPI addresses are treated as case-insensitive, so "Usr1@bank" after a refusal of "usr1@bank" would only earn the same answer. Both spellings pass the regex, so without this a change of capitals would be an easy way round the check. I compare with equals and ignoreCase and do not normalise what is stored, so the ID passed to the launch is exactly what the user typed.

Rotation needs care. The restored field text goes through the watcher, and a fresh fragment with an empty set would clear the error and enable submit. I save the refused IDs in onSaveInstanceState and read them back in onViewCreated, which runs before view state is restored, so the watcher judges the restored text with the full set. The set lives only as long as the screen: opening it anew starts clean. That is also the way out for someone whose ID becomes valid in the meantime, a cost I accept because repeating a refused ID is far more often a mistake.

Some things I leave alone on purpose. Results that carry no payload, and errors with another code, do not add to the set, so the same ID can still be sent after the user simply backs out of the child. The separate click listener that goes through onCollectClicked still reaches the same submission as before; it is probably tied to the button, which does not deliver clicks while disabled. I also notice that isPrimaryAttempt starts as false in a recreated fragment, so the flip on GQL02 would set it to true there; that is a separate question about the flag and not part of this.

A test should launch "usr1@bank", return GQL02, and check that the error is shown and submit is off; then edit to "usr1@banks" and check that both reverse; then type "USR1@bank" and check that both come back. It should recreate the fragment with the refused ID in the field and expect the same state. Finally, a cancelled result without a payload should leave submit enabled for the unchanged ID.

@@ -59,6 +59,16 @@
     private var isPrimaryAttempt: Boolean = false
 
     /**
+     * UPI IDs that a collect request has answered with the invalid-ID error on this screen. Submit
+     * stays off while the field holds one of them. They are kept in the saved instance state, so
+     * a rotation does not forget them.
+     */
+    private val rejectedUpiIds = mutableSetOf<String>()
+
+    /** The UPI ID of the latest launched request, or null if this instance has launched none. */
+    private var launchedUpiId: String? = null
+
+    /**
      * Writes the same delegated properties the fragment reads elsewhere, so it should be called
      * before the view is created.
      */
@@ -86,8 +96,13 @@
                     val mResult =
                         Gson().fromJson(result.data?.getStringExtra("result"), Result::class.java)
                     if (mResult?.error?.code == "GQL02") {
-                        // An invalid UPI ID keeps the screen open so the user can submit again
+                        // An invalid UPI ID keeps the screen open so the user can submit another
+                        // one. A fragment recreated while the child was open has no launchedUpiId,
+                        // so the restored field text is taken instead.
+                        val currentUpiId = binding.inputGroup.editText.text.toString()
+                        rejectedUpiIds.add(launchedUpiId ?: currentUpiId)
                         toggleUpiIdError(true)
+                        if (isRejectedUpiId(currentUpiId)) binding.submitButton.isEnabled = false
                         // The flag is true after a launch, so this toggle sets it to false and
                         // lets the next submit start a new request.
                         isPrimaryAttempt = !isPrimaryAttempt
@@ -105,6 +120,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppPreferences(context).arrowBackSelected = true
+        // Read back before the field regains its saved text, so the watcher judges that text too.
+        savedInstanceState?.getStringArrayList(STATE_REJECTED_UPI_IDS)
+            ?.let { rejectedUpiIds.addAll(it) }
         binding.inputGroup.editText.requestFocus()
         activity?.let { it.showKeyboard() }
         binding.inputGroup.editText.addTextChangedListener(createUpiTextWatcher())
@@ -175,8 +193,11 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val matcher = Pattern.compile("^[a-zA-Z0-9\\-.]+(@[a-zA-Z0-9]{3,})$").matcher(s)
-            if (matcher.matches()) binding.submitButton.isEnabled = true
-            else binding.submitButton.isEnabled = false
+            val rejected = isRejectedUpiId(s.toString())
+            binding.submitButton.isEnabled = matcher.matches() && !rejected
+            // The error follows the text: it goes once the ID differs from the refused one and
+            // comes back if a refused ID is entered again.
+            toggleUpiIdError(rejected)
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -209,6 +230,7 @@
             // result or a result with no payload clears the flag.
             if (!isPrimaryAttempt) {
                 isPrimaryAttempt = true
+                launchedUpiId = vpa
                 activityResultLauncher.launch(
                     AlraLin.getUpi().getVpaIntent(
                         activity,
@@ -231,7 +253,23 @@
     }
 
 
+    /**
+     * Letter case is ignored, because UPI IDs that differ only in case address the same account.
+     */
+    private fun isRejectedUpiId(upiId: String) =
+        rejectedUpiIds.any { it.equals(upiId, ignoreCase = true) }
+
+    /**
+     * Keeps the refused IDs across a recreation; onViewCreated reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REJECTED_UPI_IDS, ArrayList(rejectedUpiIds))
+    }
+
     companion object {
+        private const val STATE_REJECTED_UPI_IDS = "rejected_upi_ids"
+
         /** The submit click, for app.UpiCollectClickListener. */
         @JvmStatic
         fun onCollectClicked(fragment: UPICollectFragment) = fragment.submitUpiId()
